The payment tests are too easy on input that the app must turn away. Only one malformed e-mail address is tried for the receipt, and nothing checks that no receipt goes out for it. A declined payment is checked for its message, but not for the confirmation staying away. The double-tap test never establishes that the gift card was chosen to begin with. Please cover the common kinds of bad address, a blank one included, and make each of these cases prove that the unwanted outcome did not happen, so that a regression cannot slip through unnoticed.

Three places here deal with input that should lead nowhere, and each checks less than it appears to. The receipt part types `friend@`, expects the error text, and moves on to the valid address. The decline part expects the decline message and taps OK. The gift card part clicks twice and expects a hidden check mark. In each case the sign of refusal is checked, or the end state is, while the thing that must not happen goes unexamined.

The receipt is the widest gap. A validator that only insists on something after the @ would satisfy the present lines, because `friend@` is the only bad address they try. A blank field, a missing @, nothing before the @, a space inside or a doubled @ are all ordinary typing slips. The comment above the block already states the rule that the receipt goes only to a valid address, so these cases belong to it.

Take `friend@@example.com`. Under the present lines it is never typed, so an app that accepts it and mails the receipt still passes. Under the new lines it goes through the same field and button as the others, and if the screen then says the copy of the receipt was sent, the test fails with that address at the front of the message. For `friend@` the present lines ask only for the error; the new ones ask for the error and then for the sent text to be absent.

Trying several addresses in a row has a trap. Once the first refusal has put the error on the screen, it may well stay there while the next address is typed, so finding it again says little about the later address. That is why the missing sent text has to carry the weight for every entry. I keep `friend@` first in the list, so the error check that exists today still runs against a screen that showed no error just before.

Timing matters as well. The present check reads the error straight after the tap, with no wait, and that should not be relaxed, so the error is still read at once. The sent text is different: the valid address gets a 2000 wait before it is expected, so looking for its absence immediately could miss a receipt sent by mistake. Each refused address therefore gets the same wait before the second look. That makes the test slower by one such wait per address, which I accept for a check that means something.

I put the steps for a refused address in a small helper and the addresses in an array, rather than writing a separate test for each. Every separate test would have to pay a check first just to reach the confirmation, and it would probably need its own account too. The loop reuses the confirmation that is already open. The sent message becomes a constant, since it is now looked for in three places, and a misspelling in one of the negative checks would pass silently.

Before any address is typed, the confirmation is now also required not to show the sent text, alongside the existing check that it shows no error. The valid address comes last, as it does today, so the test also pins down that a run of refusals does not block a proper one. I do not assert that the error disappears after the successful send, because nothing in these lines promises that.

For the decline, I add that the screen holds no `Payment Confirmation #` while the decline message is up. Today a screen carrying both texts would get past that point. The later approved tap probably would have trouble if the app had already moved on, but a failure there would be harder to read than one at the decline itself.

The gift card test ends by comparing the check mark with `View.GONE`. Suppose the mark is already gone before the first click and the clicks have no effect: the present lines compare GONE with GONE and pass. With the new lines the mark must be `View.VISIBLE` before the clicks, so the same situation fails at once. The view is looked up afresh each time, because the list is redrawn in between and an old reference could belong to a row no longer on the screen.

Only test code changes, so nothing differs for guests. The one expectation I should confirm by running it is the blank address: the stated rule covers it, but the app might use another wording for an empty field than `email_error_message`. If it does, that would need a decision on which text is right, not a quieter test. The opening comment of the file also gains a sentence on the principle, so that later cases follow it.

@@ -3,6 +3,8 @@
  * a card through the processor's page. The QR scanner needs a camera, so the first test hands a
  * decoded Result straight to the scan fragment's handleResult. The second test uses its own
  * account, so the card it adds does not end up on the shared one.
+ * Where the app has to turn something away, the tests look for the refusal and also make sure
+ * that what was refused did not happen all the same.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -28,6 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobilePayPaymentTest {
 
+    /** What the confirmation says once the receipt is on its way. */
+    private static final String RECEIPT_SENT = "Copy of receipt sent to your email";
+
+    /**
+     * Addresses that must not get a receipt. The first one meets a screen without an error, so it
+     * is the one that shows the error coming up.
+     */
+    private static final String[] REFUSED_ADDRESSES = {
+            "friend@", // nothing after the @
+            "", // nothing typed
+            "friend", // no @ at all
+            "@example.com", // nothing before the @
+            "my friend@example.com", // a space inside
+            "friend@@example.com", // a second @
+    };
+
     @Test
     public void scannedCheckIsPaidWithAGiftCardAndTheReceiptEmailed() {
         AppDriver app = MobilePayTest.openSettleCheck();
@@ -48,6 +66,8 @@
         // The plain tap gets a decline; tapApproved below is the one that gets the payment
         // through.
         assertTrue(app.screenText(), app.screenText().contains(app.activity().getString(R.string.mobile_pay_payment_declined)));
+        // a declined payment confirms nothing
+        assertTrue(app.screenText(), !app.screenText().contains("Payment Confirmation #"));
         app.tap("OK");
 
         app.tapApproved("mobile_pay_payment_pay_button", 3000);
@@ -59,15 +79,28 @@
 
         // the receipt goes only to a valid e-mail address
         String error = app.activity().getString(R.string.email_error_message);
-        assertTrue(done, !done.contains(error));
-        // An address with nothing after the @ is refused on the screen before anything is sent.
-        app.type("confirmation_email_input", "friend@");
-        app.tap("confirmation_send_email_button");
-        assertTrue(app.screenText(), app.screenText().contains(error));
+        assertTrue(done, !done.contains(error) && !done.contains(RECEIPT_SENT));
+        for (String address : REFUSED_ADDRESSES) {
+            assertReceiptRefused(app, address, error);
+        }
+        // the refusals do not stand in the way of a valid address
         app.type("confirmation_email_input", "friend@example.com");
         app.tap("confirmation_send_email_button");
         app.waitIdle(2000);
-        assertTrue(app.screenText(), app.screenText().contains("Copy of receipt sent to your email"));
+        assertTrue(app.screenText(), app.screenText().contains(RECEIPT_SENT));
+    }
+
+    /** Asks for the receipt at a bad address: the error shows at once, and no receipt is sent afterwards either. */
+    private static void assertReceiptRefused(AppDriver app, String address, String error) {
+        app.type("confirmation_email_input", address);
+        app.tap("confirmation_send_email_button");
+        String refused = app.screenText();
+        assertTrue("'" + address + "': " + refused, refused.contains(error));
+        // The error may still stand from the address before, so the screen is read again after the
+        // time a sent receipt takes to show.
+        app.waitIdle(2000);
+        String later = app.screenText();
+        assertTrue("'" + address + "': " + later, !later.contains(RECEIPT_SENT));
     }
 
     /** A chosen gift card tapped twice quickly is let go by the first tap; the second, before the list is redrawn, does nothing. */
@@ -79,6 +112,9 @@
         // This card number differs from the other tests' so each test adds a card of its own.
         MobilePayTest.payWithNewGiftCard(app, "6006491234567892", "163.0");
         View card = app.activity().findViewById(R.id.gc_container);
+        // The card has to be chosen before the clicks; a check mark that never showed would make
+        // the hidden one below prove nothing.
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.sc_checked_gc_image).getVisibility());
         // The two clicks come with no wait between them, so the second runs before the list is
         // redrawn.
         card.performClick();
